Deleting a custom presence status removes it from the local list before the upload. If the upload fails, an error is shown, but the status stays missing from the list even though the server still has it. It only comes back after some later template change. A failed delete should put the status back where it was, and the list should refresh, so the screen matches what is stored.

Today selectMember walks the templates, drops the first one that status.matches, shows progress and uploads the shortened list through store.updateTemplates. The comment there says the list is changed locally before the upload. The failure callback logs, hides progress and reports the code through setCount. It never touches statuses. After a failed upload the local list therefore lacks a template the server still holds, and getSelected keeps omitting it. It probably stays that way until the templates listener fires again.

Take statuses [A "work", B "gym"] and a delete of B. Under the present lines statuses becomes [A] before the upload. If the upload fails, the error code goes to the view, but the next read of getSelected gives the presets plus A only. Under the new lines B is put back at index 1, giving [A, B]. view.showEmpty is then called, the same signal the attach and the listener use to make the view re-read the list. Presets plus A and B appear again. On success nothing changes: only the progress is hidden, as before.

I want to undo the one removal rather than ask the store to reload templates. Every remote call I could use for that lives outside this class. I already know exactly what was removed and where, so I record the removed template and its index during the existing iterator loop. Both go into final locals so the anonymous Callback can capture them, in the same style as the final status parameter. I would rather not snapshot and restore the whole list either. The templates listener may have replaced statuses with fresh server data while the upload was in flight, and a wholesale restore would throw that data away.

That race also drives the edge cases. Before reinserting, I check whether any current template already matches status. If the listener delivered a list that still holds B, B is not added a second time. The index is clamped with Math.min against the current size, because the list may have shrunk in the meantime. When nothing matched in the first place, deleted is null. The unchanged list is still uploaded, as the existing comment says, and a failure restores nothing, so the view is not refreshed needlessly. The callback probably runs on the same thread that delivers onTemplatesChanged, since that listener already mutates statuses without synchronisation. I keep that assumption rather than add locking. I also update the comment before updateTemplates so it states that a failure restores the template.

A test should delete a matching template with a store whose updateTemplates fails. It should assert that getSelected contains the template again at its old position, and that showEmpty, hideProgress and setCount were called. A second case should fire onTemplatesChanged with a list that still contains the template before failing the upload, and assert that no duplicate appears. A third should fail a delete that matched nothing and assert that statuses is unchanged and showEmpty is not called.

@@ -67,18 +67,25 @@
     public void selectMember(final PresenceMessage status) {
         // Only the first matching template is removed. If none match, the unchanged list is still
         // uploaded.
-        for (Iterator<PresenceManager.PresenceTemplate> iterator = statuses.iterator(); iterator.hasNext();) {
+        PresenceManager.PresenceTemplate removed = null;
+        int removedIndex = -1;
+        int index = 0;
+        for (Iterator<PresenceManager.PresenceTemplate> iterator = statuses.iterator(); iterator.hasNext(); index++) {
             PresenceManager.PresenceTemplate template = iterator.next();
             if (status.matches(template)) {
                 iterator.remove();
+                removed = template;
+                removedIndex = index;
                 break;
             }
         }
+        final PresenceManager.PresenceTemplate deleted = removed;
+        final int deletedIndex = removedIndex;
         if (view != null) {
             view.showProgress();
         }
         // The list is changed locally before the upload; on success only the progress is hidden
-        // here.
+        // here, on failure the removed template is put back at its old position.
         store.updateTemplates(statuses, new Callback<Void>() {
             @Override
             public void onCompleted(Void aVoid) {
@@ -91,9 +98,27 @@
             public void onError(int code, String msg) {
                 Log.e(TAG, "delete status(status={}, title={}, content={}) failed, code={}, msg={}",
                     status.status, status.title, status.content, code, msg);
+                boolean restored = false;
+                if (deleted != null) {
+                    // A templates change may already have brought the template back.
+                    boolean present = false;
+                    for (PresenceManager.PresenceTemplate template : statuses) {
+                        if (status.matches(template)) {
+                            present = true;
+                            break;
+                        }
+                    }
+                    if (!present) {
+                        statuses.add(Math.min(deletedIndex, statuses.size()), deleted);
+                        restored = true;
+                    }
+                }
                 if (view != null) {
                     view.hideProgress();
                     view.setCount(code);
+                    if (restored) {
+                        view.showEmpty();
+                    }
                 }
             }
         });
